The goods cases in IndexIndexTest barely prove that sorting works. The sort case looks only at the top row, so a list that loses the goods nobody has liked still passes. The poster's goods chooser case picks 最热 when a single item is left and then compares labels, so a chooser that ignores the sort passes too. We want cases showing that 最热 reorders the goods inside the chosen category, on the goods list and in the chooser, and that on the goods list the two choices work whichever is made first. Existing checks must stay.

The sort case signs up a second account, which finds 竹编灯罩 by keyword and likes it. It then opens the goods list and waits until the view at child index 0 holds 手工茶饼. After 最热 is tapped, it waits until child index 0 holds 竹编灯罩. Both waits ask one question about one row, and nothing in them says what the rest of the list must hold.

That leaves a gap. Suppose 最热 returned only goods with at least one like. The list would hold the single row 竹编灯罩, child index 0 would carry the expected name, and the wait would end happily although 手工茶饼 has vanished. A sort has to rearrange the goods without losing any, and the present lines check only half of that.

The chooser case is weaker. It publishes 五常大米 under 粮油 and 北欧台灯 under 灯具, picks 食品, and waits until the lamp is gone and the rice is there. Only then does it pick 最热. With one of its goods left, no order can be observed, and what follows is answered() and a comparison of the two labels with 食品 最热. The labels show that the screen remembers the choice, not that the list obeys it.

So what I want is a way to state an order across rows, plus goods arranged so that the order is telling. For the first I plan a small predicate, goodsInOrder, that takes the list and the names expected from the top down. The first name must be in the top row. Each later name must be in some row below the one before it, and other goods may stand in between.

I considered demanding that row i holds name i with nothing between. That would be stricter, but goods with equal likes have no order I can establish from these lines, and a stray item between two expected ones would then fail a case for a reason unrelated to sorting. Pinning the top row and the relative order keeps everything the present waits demand and adds only what a sort promises.

Take the lossy sort again with the predicate. The rows are just 竹编灯罩 and the names asked for are 竹编灯罩 and 手工茶饼. Row 0 matches the first name, the loop runs out of rows, one name out of two has been found, and the answer is false, so the wait does not end. Under the present line the same single row gives a match. With both rows present in the right order, old and new agree.

An empty list needs no special treatment. While the screen is still loading, the loop has no rows to visit, the count stays at zero, and the result is false, which is what a polling wait needs. A top row with another name returns false at once, so a later match cannot hide a wrong leader.

For the goods list I want a shop of three goods: 五常大米 first, then 沁州小米 in the same category, then 北欧台灯 in another. Only the rice gets a like, from a second account, following the sort case. The newest item is expected to lead by default, so the lamp is on top when the list opens. Once 食品 is chosen, the millet should lead the rice and the lamp should be gone. After 最热 the rice should lead the millet, still without the lamp.

Each wrong behaviour then looks different. If 最热 is ignored, the millet stays on top and the wait fails. If choosing a sort drops the category, the lamp can come back and the second half of the condition catches it. If the unliked item is lost, the predicate misses it. I also like that the waits never need all three rows at the same time, since I can't be certain that three rows fit on the test screen.

The opposite order of choices deserves its own case, because a screen may keep its sort when the sort is picked last and reset it when a category is picked afterwards. There I choose 最热 first, wait for the rice to lead, then choose 食品 and expect the rice above the millet with no lamp. If the category choice reset the sort, the millet would lead again and the case would fail.

In the chooser case I don't want to disturb the existing first steps, which wait for the rice and probably for the lamp as well. A third item published up front might push one of them off the screen. So the millet goes on sale only after 食品 has been applied and checked, just before the sort is opened. It is the newest item and has no likes, so it can appear only if 最热 fetches the goods again, and it can stand below the rice only if the sort is honoured.

With made-up rows, a chooser that reloads but ignores the sort would give 沁州小米 above 五常大米. Row 0 does not hold the rice, and the new wait fails. Today that chooser has one row, 五常大米, and its labels read 食品 最热, so it passes. The label comparison stays where it is and still has its own purpose, as does the call to answered() before it.

The like has to come from another account, because I don't know whether a shop may like its own goods. That means the chooser's goods are published and liked before the marketing tab is opened, and marketing then signs the shop in again. The sort case goes through pushed with an account of its own in much the same way, so signing up twice is probably fine. The goods themselves keep the arguments that the chooser case passes today.

Finding the item to like relies on the keyword lookup the sort case already uses, so I move that call into a shared helper instead of writing it three times. One thing still has to be checked: the sort case's goods may fill in more of the name fields than these do, and the lookup must match the name in the field they share. No signature that other test classes may use changes, and no current check is removed or relaxed.

@@ -7,7 +7,7 @@
  * broadcast through the push receiver and builds the activity that the receiver started.
  * Robolectric's main-looper clock moves only when told, so later advances it 200 ms inside each
  * poll to let delayed tasks run. show and dialogWith are public and are used by other test classes
- * too.
+ * too. foodShop and goodsInOrder set up and read the goods that the category and sort cases need.
  */
 package com.melnolio.www.mvp.ui.fragment;
 
@@ -307,18 +307,19 @@
         signUp("sort-fan", "吴十");
         // The second user finds 竹编灯罩 by keyword and likes it, so it is the more popular of the
         // two.
-        repo().Market_like(repo().Marketindex("", "", "竹编灯罩", "1").blockingFirst().getData().get(0).getId()).blockingFirst();
+        likeGoods("竹编灯罩");
         GoodsListActivity goods = pushed("sort-user", "{\"code\":\"goods_index\"}", GoodsListActivity.class);
         RecyclerView list = goods.findViewById(R.id.recycler_view);
         // In the default order 手工茶饼 comes first; after 最热 is chosen the liked 竹编灯罩 must lead.
-        waitFor(() -> withText(list.getChildAt(0), "手工茶饼") != null);
+        // Either way the other item must still be listed below.
+        waitFor(() -> goodsInOrder(list, "手工茶饼", "竹编灯罩"));
         click(goods.findViewById(R.id.view_time));
         // The sort choices appear in a popup window, which is reached through the latest popup on
         // the shadow application.
         View sorts = shadowOf(goods.getApplication()).getLatestPopupWindow().getContentView();
         waitFor(() -> withText(sorts, "最热") != null);
         tap(sorts, "最热");
-        waitFor(() -> withText(list.getChildAt(0), "竹编灯罩") != null);
+        waitFor(() -> goodsInOrder(list, "竹编灯罩", "手工茶饼"));
     }
 
     @Test
@@ -343,11 +344,39 @@
     }
 
     @Test
+    public void theGoodsListSortsWithinTheCategoryChosen() throws Exception {
+        GoodsListActivity goods = foodShop("cate-sort-user");
+        RecyclerView list = goods.findViewById(R.id.recycler_view);
+        waitFor(() -> withText(list.getChildAt(0), "北欧台灯") != null);
+        // The category alone keeps the default order, with the newer 沁州小米 on top.
+        choose(goods, R.id.view_all, "食品");
+        waitFor(() -> goodsInOrder(list, "沁州小米", "五常大米") && withText(list, "北欧台灯") == null);
+        // 最热 must turn the two around without bringing the lamp back.
+        choose(goods, R.id.view_time, "最热");
+        waitFor(() -> goodsInOrder(list, "五常大米", "沁州小米") && withText(list, "北欧台灯") == null);
+    }
+
+    @Test
+    public void theGoodsListKeepsTheSortWhenTheCategoryIsChosenAfterIt() throws Exception {
+        GoodsListActivity goods = foodShop("sort-cate-user");
+        RecyclerView list = goods.findViewById(R.id.recycler_view);
+        waitFor(() -> withText(list.getChildAt(0), "北欧台灯") != null);
+        choose(goods, R.id.view_time, "最热");
+        waitFor(() -> withText(list.getChildAt(0), "五常大米") != null);
+        // A category choice that reset the sort would put the newer 沁州小米 back on top.
+        choose(goods, R.id.view_all, "食品");
+        waitFor(() -> goodsInOrder(list, "五常大米", "沁州小米") && withText(list, "北欧台灯") == null);
+    }
+
+    @Test
     public void thePostersGoodsChooserListsTheGoodsOfTheCategoryAndSortChosen() throws Exception {
+        signUp("chooser-user", "周九");
+        publishGoods("五常大米", "粮油");
+        publishGoods("北欧台灯", "灯具");
+        // A second user's like makes 五常大米 the most popular item.
+        signUp("chooser-fan", "吴十");
+        likeGoods("五常大米");
         MainActivity main = marketing("chooser-user");
-        for (String[] g : new String[][] {{"五常大米", "粮油"}, {"北欧台灯", "灯具"}}) {
-            repo().Marketpublish_goods("", g[0], g[0], "", "上海-浦东", g[1], "", 0, "", "[{\"price\":\"99\",\"unit\":\"件\",\"number\":\"1\"}]").blockingFirst();
-        }
         tap(page(main, 1, "已有12人使用"), "已有12人使用");
         EditPosterActivity edit = opened(EditPosterActivity.class);
         waitFor(() -> edit.findViewById(R.id.btnNoBoss).isShown());
@@ -369,12 +398,51 @@
         waitFor(() -> later() && withText(shown, "食品") != null);
         tap(shown, "食品");
         waitFor(() -> withText(list, "北欧台灯") == null && withText(list, "五常大米") != null);
+        // 沁州小米 goes on sale only now: it is newer than 五常大米 and has no likes, so 最热 must load it
+        // and list it below.
+        publishGoods("沁州小米", "粮油");
         click(goods.findViewById(R.id.viewTime));
         waitFor(() -> later() && withText(shown, "最热") != null);
         tap(shown, "最热");
+        waitFor(() -> goodsInOrder(list, "五常大米", "沁州小米") && withText(list, "北欧台灯") == null);
         answered();
         // As in the goods list, the chooser's labels must show both choices, 食品 and 最热.
         assertEquals("食品 最热", ((TextView) goods.findViewById(R.id.textCate)).getText() + " " + ((TextView) goods.findViewById(R.id.textSort)).getText());
+    }
+
+    /** Publishes an item of the given category for the signed-in user. */
+    static void publishGoods(String name, String category) throws Exception {
+        repo().Marketpublish_goods("", name, name, "", "上海-浦东", category, "", 0, "", "[{\"price\":\"99\",\"unit\":\"件\",\"number\":\"1\"}]").blockingFirst();
+    }
+
+    /** Likes the item of the given name as the signed-in user. */
+    static void likeGoods(String name) throws Exception {
+        repo().Market_like(repo().Marketindex("", "", name, "1").blockingFirst().getData().get(0).getId()).blockingFirst();
+    }
+
+    /** The goods list of a shop with two foods, the older one liked, and a lamp as its newest item. */
+    static GoodsListActivity foodShop(String user) throws Exception {
+        signUp(user, "周九");
+        publishGoods("五常大米", "粮油");
+        publishGoods("沁州小米", "粮油");
+        publishGoods("北欧台灯", "灯具");
+        signUp(user + "-fan", "吴十");
+        likeGoods("五常大米");
+        return pushed(user, "{\"code\":\"goods_index\"}", GoodsListActivity.class);
+    }
+
+    /** Whether the first name is in the list's top row and the others follow below it in this order. */
+    static boolean goodsInOrder(RecyclerView list, String... names) {
+        int found = 0;
+        for (int row = 0; row < list.getChildCount() && found < names.length; row++) {
+            if (withText(list.getChildAt(row), names[found]) != null) {
+                found++;
+            } else if (row == 0) {
+                // Other goods may stand between the names, but not above the first one.
+                return false;
+            }
+        }
+        return found == names.length;
     }
 
     /** Taps a filter of the goods list (category or sort) and the choice in the list it shows. */
